The /profile menu draws its pages once, when it opens and when a tab is clicked, and then freezes. If an event starts or ends, a VIP tier changes or a dungeon run is counted while the menu is open, the viewer keeps seeing old luck, tier and counter values. The only way to see fresh values is to click a tab again or reopen the menu. Add a way to redraw the current page on demand, and let the page redraw itself at a regular interval that the viewer can pick, including off, from within the menu.

The menu keeps its top grid in a 54-slot container. All visible content comes from rebuild. It wipes the grid through fillGlass, places the tab items in slots 0, 2, 4 and 8, and then asks buildOverview, buildStats or buildBadges to fill the page. Those builders read VipManager, EventLuckManager and ProfileStatsState at the moment they run. rebuild is called only from the constructor and from the click handler when slot 0, 2 or 4 is clicked. So whatever the viewer sees is a snapshot from the opening or the last tab click.

That snapshot goes stale easily. The overview shows the event bonus from EventLuckManager.formatEventLuck and the total luck. An event can begin or end while the menu is open, so those numbers can change under the viewer. The stats page shows counters that other code increments. The javadoc on buildOverview already says the values "refresh only when rebuild runs again", so the limitation is known. The only ways to trigger it are clicking a tab or reopening.

Today slots 1, 3, 5, 6 and 7 of the top row hold plain named glass. A click on any of them reaches the click handler inside the top-grid range. None of the slot checks match, so the handler returns and nothing happens. That leaves free slots for new controls without moving any existing tab. I use slot 6 for an immediate refresh and slot 7 for an auto-refresh setting that cycles on click. Slot 8 stays the close button, and the page tabs stay where they are.

The refresh button is trivial: a click on slot 6 calls rebuild without touching page. The current page is redrawn with live values and the page comment stays true, because page still changes only in the handler and is always followed by rebuild.

Automatic refresh needs a regular hook. The server probably calls the menu's method_7623 (the content-sync call of class_1703) about once per tick while the menu is open, and also after clicks. I override it, count calls since the last rebuild, and rebuild once the count reaches the chosen interval, then delegate to super so the changed stacks are sent. The base class probably compares the previous and current stacks and sends only differences. A rebuild that produces identical stacks should then cost little traffic. Because fillGlass clears and refills the grid inside a single rebuild, and the sync only happens afterwards, the client never sees the cleared state.

I could read a server or entity tick counter instead of counting calls. I would rather not depend on more external members than the file already uses. Counting calls to a method I override keeps everything local. The extra calls that follow clicks only make a refresh arrive a little early, which is harmless. The interval is therefore described as a count of update calls, with 20 roughly one second, and I say "roughly" in the comment rather than promising exact timing.

The option is a small fixed table of intervals: 0, 20, 40 and 100. Zero means off. An index field selects the entry, and a click on slot 7 advances it modulo the table length and calls rebuild, so the label on slot 7 reflects the new choice at once. The default index is 2, meaning 40 calls. That way the menu refreshes itself without the viewer having to find the option, and two seconds is slow enough to stay cheap. The choice lives only in the menu instance and is not persisted, so no stored data or command changes.

rebuild resets the counter to zero at its start. A manual refresh, a tab switch or a toggle therefore restarts the interval. The menu never rebuilds twice in quick succession because of an old count. When auto-refresh is off, the override does not increment the counter at all and only calls super, so behaviour in that state matches today's apart from the new buttons. The counter is a field initialised to zero. The constructor's first rebuild runs after field initialisers, since they run right after the super call, so the table and index are ready when the constructor first draws the tabs.

The label for slot 7 comes from a small helper. For an interval of 0 it returns "§7Auto-obnova: §cvyp". Otherwise it shows the interval divided by 20 as whole seconds, so 20 gives "§7Auto-obnova: §a1s", 40 gives "2s" and 100 gives "5s". All table entries are multiples of 20, so the integer division is exact. The refresh button is named "§eObnovit" to match the Czech labels around it. Both new items go through navItem with selected false, so they get no arrow prefix, the same as the close button. For their items I reuse the clock-like and cooldown items the overview already uses, so no new item references are introduced.

Tracing one case: the viewer opens the menu and stays on the overview. Under the present code, the luck line on slot 31 keeps the event bonus string from opening time for as long as the menu stays open. Under the new code, the default interval is 40. After the fortieth update call rebuild runs, buildOverview reads formatEventLuck again, and slot 31 shows the current value. The counter then starts over.

Tracing the option: starting from the default index 2 (40 calls, label "2s"), one click on slot 7 moves to index 3 (100, "5s"). A second click wraps to index 0 (off, "vyp"), where no automatic rebuild happens. A third click moves to index 1 (20, "1s"). Each click also rebuilds the page, so the viewer sees the label change immediately. Today, the same clicks on slot 7 do nothing.

Some comments become false and must be mended. The fillGlass javadoc says rebuild overwrites 0, 2, 4 and 8 and that the glass survives in 1, 3, 5, 6 and 7. Now 6 and 7 are overwritten too, leaving glass in 1, 3 and 5. The header comment describes only the page tabs, so it gains a sentence about slots 6 and 7 and the automatic redraw. The buildOverview javadoc stays accurate, since values still refresh only when rebuild runs; rebuild now simply runs more often.

Edge cases: method_7597 still accepts only the viewer, and the auto-refresh reads the viewer's own data exactly as the builders already do. Clicks on the bottom inventory are unaffected, because the range check before the slot branches is unchanged. The stats page calls ProfileStatsState.get on every refresh. That probably creates an entry once for a new viewer, the same way opening the stats tab already does, and then returns it.

A test should pin down several things. A click on slot 6 leaves page unchanged but redraws. Repeated clicks on slot 7 cycle the labels through 2s, 5s, off and 1s. With the default setting, the fortieth call to method_7623 triggers a rebuild and the thirty-ninth does not. With auto-refresh off, no number of calls triggers one. After any rebuild the counter starts again from zero. Slots 1, 3 and 5 should still hold glass, and slot 8 should still close the menu.

@@ -2,8 +2,9 @@
  * Builds a 54-slot chest-style menu whose top grid is a read-only display and whose bottom part
  * holds the viewer's own inventory. The top row works as tabs: a click on slot 0, 2 or 4 sets
  * page, and rebuild then wipes the grid and redraws the tabs and that page's items. The items are
- * read from VipManager, EventLuckManager and ProfileStatsState at the moment of each rebuild. Only
- * the player who opened the menu passes the access check.
+ * read from VipManager, EventLuckManager and ProfileStatsState at the moment of each rebuild. Slot
+ * 6 redraws the current page at once, and slot 7 cycles how often the page redraws itself while
+ * the menu stays open, including off. Only the player who opened the menu passes the access check.
  */
 package org.zenvotix.profile;
 
@@ -52,6 +53,21 @@
      */
     private Page page = Page.OVERVIEW;
 
+    /**
+     * Auto-refresh intervals counted in method_7623 calls, cycled by a click on slot 7. Index 0
+     * means off. The server probably calls method_7623 about once per tick while the menu is open,
+     * so 20 is roughly one second; all entries are multiples of 20.
+     */
+    private static final int[] AUTO_REFRESH_STEPS = { 0, 20, 40, 100 };
+    /**
+     * Starts at the 40-call entry so live values refresh without any click.
+     */
+    private int autoRefreshStep = 2;
+    /**
+     * Counts method_7623 calls since the last rebuild; rebuild resets it to 0.
+     */
+    private int ticksSinceRebuild = 0;
+
     public ProfileMenu(int syncId, class_1661 viewerInv, class_3222 viewer) {
         super(class_3917.field_17327, syncId);
         this.viewer = viewer;
@@ -106,8 +122,8 @@
 
     /**
      * Empties all 54 slots with field_8037 and then places named glass in the top row, slots 0 to
-     * 8. rebuild overwrites 0, 2, 4 and 8 with tab items, so the glass stays only in slots 1, 3,
-     * 5, 6 and 7.
+     * 8. rebuild overwrites 0, 2, 4, 6, 7 and 8 with tab and control items, so the glass stays only
+     * in slots 1, 3 and 5.
      */
     private void fillGlass() {
         for (int i = 0; i < container.method_5439(); i++) container.method_5447(i, class_1799.field_8037);
@@ -127,16 +143,30 @@
     }
 
     /**
+     * Label for the auto-refresh control on slot 7. An interval of 0 shows "vyp"; any other is shown
+     * in whole seconds at 20 calls per second, for example 40 gives "2s" and 100 gives "5s".
+     */
+    private String autoRefreshLabel() {
+        int interval = AUTO_REFRESH_STEPS[autoRefreshStep];
+        if (interval <= 0) return "§7Auto-obnova: §cvyp";
+        return "§7Auto-obnova: §a" + (interval / 20) + "s";
+    }
+
+    /**
      * Clearing first matters because the pages fill different slots: the overview writes slots 31
      * and 42, which stats and badges never touch, so without fillGlass those items would stay
      * after a page switch.
      */
     private void rebuild() {
+        // Any redraw, manual or automatic, restarts the auto-refresh interval.
+        ticksSinceRebuild = 0;
         fillGlass();
 
         container.method_5447(0, navItem(page == Page.OVERVIEW, class_1802.field_8529, "§ePřehled"));
         container.method_5447(2, navItem(page == Page.STATS, class_1802.field_8407, "§eStatistiky"));
         container.method_5447(4, navItem(page == Page.BADGES, class_1802.field_8448, "§eBadges"));
+        container.method_5447(6, navItem(false, class_1802.field_8557, "§eObnovit"));
+        container.method_5447(7, navItem(false, class_1802.field_8660, autoRefreshLabel()));
         container.method_5447(8, navItem(false, class_1802.field_8077, "§cZavřít"));
 
         switch (page) {
@@ -264,6 +294,14 @@
         if (slotIndex == 0) { page = Page.OVERVIEW; rebuild(); return; }
         if (slotIndex == 2) { page = Page.STATS; rebuild(); return; }
         if (slotIndex == 4) { page = Page.BADGES; rebuild(); return; }
+        // Slot 6 redraws the current page with live values and leaves page unchanged.
+        if (slotIndex == 6) { rebuild(); return; }
+        // Slot 7 cycles the auto-refresh interval; rebuild shows the new label at once.
+        if (slotIndex == 7) {
+            autoRefreshStep = (autoRefreshStep + 1) % AUTO_REFRESH_STEPS.length;
+            rebuild();
+            return;
+        }
         // Slot 8 calls method_7346 on the player and leaves page unchanged.
         if (slotIndex == 8) { sp.method_7346(); return; }
     }
@@ -276,4 +314,16 @@
      * Returns field_8037 for every index, the same value fillGlass uses to empty a slot.
      */
     @Override public class_1799 method_7601(class_1657 player, int index) { return class_1799.field_8037; }
+
+    /**
+     * Rebuilds the current page once the chosen interval has passed, then lets the base class send
+     * what changed; a rebuild that produces equal stacks probably sends nothing. With auto-refresh
+     * off the counter is left alone and only the base class runs.
+     */
+    @Override
+    public void method_7623() {
+        int interval = AUTO_REFRESH_STEPS[autoRefreshStep];
+        if (interval > 0 && ++ticksSinceRebuild >= interval) rebuild();
+        super.method_7623();
+    }
 }
